The location checks say yes on devices that cannot find a position. The support check accepts any provider, even when the only one is the passive provider, which merely repeats positions found by others. The GPS check asks only whether GPS is switched on, never whether the device has that provider, although the network check does both. Support should require a provider that can find a position, and GPS should count as on only where it exists. Otherwise users are led to wait for a position that never comes.

supportLocationService returns true as soon as getAllProviders() is not empty. That sounds reasonable until I consider what the list holds. Android has a passive provider, which never determines a position of its own; it hands on fixes that other providers have produced for other requests. The platform registers it as a matter of course, so on a device with no GPS receiver and no network location the list is most likely not empty but holds that single entry. The emptiness test then almost never fails, and the method says yes in exactly the case it exists to catch.

hasGpsService has a related gap. It calls isProviderEnabled for the GPS provider without first asking whether the device has one. hasNetService does ask, by looking for the network provider in getAllProviders() before checking whether it is enabled. The enabled question is about a setting, and on older platform versions the answer probably comes from the stored setting alone, whether or not a matching provider exists. A tablet without a receiver could then report GPS as switched on. Even where the platform already answers false, the two sibling methods should rest on the same condition.

Two examples show the difference. With a provider list of just "passive", supportLocationService gives true today because the list has one element; under the new loop that element is skipped and the result is false. With "passive" and "network" in the list and a platform that answers true for "gps" from the setting, hasGpsService gives true today; under the new code the list does not contain "gps", so the result is false and isProviderEnabled is not even called. With "passive" and "gps" present and GPS on, both methods return true before and after.

For the support check I considered accepting only the GPS and network providers by name. That would be stricter than needed: a device may offer another source, such as a fused provider or one added by the manufacturer, and a fixed pair of names would turn those devices away. Leaving out the one provider that by definition finds nothing itself is the narrower rule. I also considered getProviders(true), but that mixes in whether a provider is switched on, and a device with location turned off still supports it. Support and enabled state have to remain separate questions, since the air screen calls the support, hardware and enabled checks individually and can also open the location settings.

For the enabled checks I put the existence test and the enabled test into one private helper used by both the GPS and the network method, so they cannot drift apart again. The existence test is a small helper of its own, because hasGpsHardware needs it without the enabled part. There the meaning stays the same: the GPS system feature must be declared and the GPS provider must be in the list. hasNetService also keeps its present result, as it already combines the same conditions.

The edge cases are few. An empty list still gives false everywhere, since the loop finds nothing and contains fails. A missing location manager still gives false: the support check returns early, and the existence helper tests for null before anything touches the manager, so the enabled call behind it is safe. The public signatures stay as they are, so callers compile unchanged; they only see false in the two situations described. The comments on the support and GPS methods have to state the tighter meaning.

A test should pin down supportLocationService for an empty list, for "passive" alone, for "passive" plus "gps", and for a provider with an unfamiliar name, which must still count. For hasGpsService the case that matters is a mocked manager that answers true for GPS while its provider list lacks it, expecting false. A GPS provider that is present but switched off should also give false, while supportLocationService still gives true for the same device.

@@ -16,30 +16,49 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** True when the device has a location service with at least one provider. */
+    /** True when the device has the given provider, whether or not it is switched on. */
+    private static boolean hasProvider(LocationManager lm, String provider) {
+        return lm != null && lm.getAllProviders().contains(provider);
+    }
+
+    /** True when the device has the given provider and it is switched on. */
+    private static boolean isProviderOn(Context context, String provider) {
+        LocationManager lm = locationManager(context);
+        return hasProvider(lm, provider) && lm.isProviderEnabled(provider);
+    }
+
+    /**
+     * True when the device has a location service with at least one provider that can find a
+     * position. The passive provider does not count: it only repeats what other providers found.
+     */
     public static boolean supportLocationService(Context context) {
         LocationManager lm = locationManager(context);
-        return lm != null && !lm.getAllProviders().isEmpty();
+        if (lm == null) {
+            return false;
+        }
+        for (String provider : lm.getAllProviders()) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the device has a GPS receiver. */
     public static boolean hasGpsHardware(Context context) {
         LocationManager lm = locationManager(context);
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-                && lm != null && lm.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+                && hasProvider(lm, LocationManager.GPS_PROVIDER);
     }
 
-    /** True when the GPS provider is switched on. */
+    /** True when the device has a GPS provider and it is switched on. */
     public static boolean hasGpsService(Context context) {
-        LocationManager lm = locationManager(context);
-        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderOn(context, LocationManager.GPS_PROVIDER);
     }
 
     /** True when the network (cell/Wi-Fi) provider is switched on. */
     public static boolean hasNetService(Context context) {
-        LocationManager lm = locationManager(context);
-        return lm != null && lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
-                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderOn(context, LocationManager.NETWORK_PROVIDER);
     }
 
     /** Opens the system location settings; falls back to the settings main page. */
